The steps for opening the landing page, the sync screens and top-level overlay screens are written out more than once. Emptying the sync and full-screen containers appears in two flows, closing the socket and clearing navigation appears in both sync entry points, and switching off a fragment's own toolbar appears in two neighbouring branches. A fix to one copy can easily miss the other. Please have each of these sequences stated once. This is a pure cleanup: containers, tags, order of operations, socket close status and reason, and every public method must stay exactly as they are.

Three short sequences in this helper exist in two copies each, and all of them concern the sync and full-screen containers. The landing page code looks up the fragments in sync_container and fullscreen_container and removes whichever it finds. The activation-code sync entry point does the same under different local names, syncFragmentRemove and fullScreenFragment instead of syncContainer and fullscreen. Nothing in either copy depends on which screen is being opened.

The second pair is the teardown before a sync. Both the activation-code and the pending-event entry points call closeWebSocketAndRemoveListeners with 1002 and "switch event", then clearFragmentsBackStack, then BottomNavUtils.remove. Only the first copy has a comment explaining it. If somebody changes the order or inserts a step in one of them, the two ways of switching events drift apart without any compiler complaint.

The third pair sits in addTopFragment. The branch for a visible sync fragment and the branch for replaceFullScreen both check for CoreFragment, cast, and call setOwnToolbar(false). They differ only in the container id passed to transaction.add. The comment above them already describes them as one case, so the code may as well say the same thing.

For the first two I want small private static methods, removeOverlayFragments and tearDownForSync. The first takes the manager and the transaction being built, and does not commit, because each flow must keep its removals and its add in a single transaction. Having the helper open and commit its own transaction would look tidier at the call site, but it would split one atomic change into two and could leave a moment with nothing in either container. The landing flow also uses commitAllowingStateLoss, so the choice of commit has to stay with the caller.

I considered one larger helper that performs the teardown, empties the containers and adds a SyncFragment, and decided against it. The pending-event entry point does the teardown, but I see no container clearing next to it, and folding everything together would either add that behaviour or need a flag to suppress it. Whether that flow ought to empty the containers is a separate question that I leave alone. Two narrow helpers let each caller take exactly the steps it takes today.

For addTopFragment a helper is unnecessary, since both copies are adjacent. I merge the branches under hasSyncFragmentVisible || replaceFullScreen and pick the container with a conditional on hasSyncFragmentVisible. The precedence matters here: the sync check comes first at present, so a visible sync fragment wins even if full screen was requested. Testing hasSyncFragmentVisible in the conditional keeps that. Testing replaceFullScreen instead would send such a fragment to the wrong container.

Take a CoreFragment added with tag "a" while hasSyncFragmentVisible is true and replaceFullScreen is also true. At present the first branch runs, the toolbar is switched off, and the fragment goes to sync_container under "a". With the merged branch the condition is true, the toolbar is switched off once, and the conditional yields sync_container, so the result is identical. With hasSyncFragmentVisible false and replaceFullScreen true, both forms give fullscreen_container. With both false, both fall through to the else branch, which uses navContainer and may notify the bottom navigation. A fragment that is not a CoreFragment skips the toolbar call in every case.

For the containers, suppose sync_container holds a fragment and fullscreen_container is empty. Both present copies record one removal and skip the other lookup's null result, and the shared method does the same. With both occupied, the removals are recorded sync first, then full screen, and I keep that order. One small shift is that the landing flow does its lookups before beginTransaction today and will do them just after. Beginning a transaction changes nothing in the manager until it is committed, so the lookups return the same fragments. In the activation-code flow the lookups still come after the teardown, which matters because clearing the back stack may itself take fragments out of those containers.

Callers should notice nothing. The event list passes addLandingFragment as a method reference, and the event lock manager starts the pending-event sync directly, so the public signatures have to stay as they are. The new methods are private and their names do not overload anything that a method reference could confuse. The explanatory comment about status 1002 moves to the teardown method, where it now covers both entry points, and the remaining comments near the call sites stay true.

A test worth having would pin the container choice in addTopFragment for the combinations of visible sync fragment and full-screen request, especially the one where both hold. A second would fill both overlay containers, open the landing page, and check that only the landing fragment remains, under the tag "landing_fragment". The teardown order is harder to check because it goes through a singleton and static calls, so for that part I rely on the three calls moving over unchanged and in sequence.

@@ -91,16 +91,8 @@
         Fragment landingFragment = new LandingPageFragment();
         // Whatever occupies the sync and full-screen containers is removed in the same
         // transaction, so the landing page is the only overlay left.
-        Fragment fullscreen = manager.findFragmentById(R.id.fullscreen_container);
-        Fragment syncContainer = manager.findFragmentById(R.id.sync_container);
         FragmentTransaction transaction = manager.beginTransaction();
-        if (syncContainer != null) {
-            transaction.remove(syncContainer);
-        }
-
-        if (fullscreen != null) {
-            transaction.remove(fullscreen);
-        }
+        removeOverlayFragments(manager, transaction);
 
         transaction.add(R.id.sync_container, landingFragment, "landing_fragment");
         if (addToBackStack) {
@@ -217,18 +209,14 @@
 
             // Sync and full-screen targets switch a CoreFragment's own toolbar off; only the plain
             // pane target notifies the bottom navigation.
-            if (hasSyncFragmentVisible) {
+            if (hasSyncFragmentVisible || replaceFullScreen) {
                 if (fragment instanceof CoreFragment) {
                     final CoreFragment tmpFragment = (CoreFragment)fragment;
                     tmpFragment.setOwnToolbar(false);
                 }
-                transaction.add(R.id.sync_container, fragment, tag);
-            } else if (replaceFullScreen) {
-                if (fragment instanceof CoreFragment) {
-                    final CoreFragment tmpFragment = (CoreFragment)fragment;
-                    tmpFragment.setOwnToolbar(false);
-                }
-                transaction.add(R.id.fullscreen_container, fragment, tag);
+                // A visible sync fragment takes precedence over a full-screen request.
+                final int overlayContainer = hasSyncFragmentVisible ? R.id.sync_container : R.id.fullscreen_container;
+                transaction.add(overlayContainer, fragment, tag);
             } else {
                 transaction.add(navContainer, fragment, tag);
                 if (BottomNavUtils.isNavAvailable()) {
@@ -337,6 +325,29 @@
         return tag;
     }
 
+    /**
+     * Records the removal of whatever occupies the sync and full-screen containers in the given
+     * transaction; the caller commits it.
+     */
+    private static void removeOverlayFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        final Fragment syncFragment = fragmentManager.findFragmentById(R.id.sync_container);
+        if (syncFragment != null) {
+            transaction.remove(syncFragment);
+        }
+        final Fragment fullScreenFragment = fragmentManager.findFragmentById(R.id.fullscreen_container);
+        if (fullScreenFragment != null) {
+            transaction.remove(fullScreenFragment);
+        }
+    }
+
+    private static void tearDownForSync(FragmentManager fragmentManager) {
+        // Closes the socket with status 1002 and reason "switch event", then clears the back
+        // stack and bottom bar before the new sync screen is added.
+        WebSocketManager.getInstance().closeWebSocketAndRemoveListeners(1002, "switch event");
+        clearFragmentsBackStack(fragmentManager);
+        BottomNavUtils.remove(fragmentManager);
+    }
+
     private static void removeLoadingFragmentIfNecessary(FragmentManager fragmentManager) {
         final LoadingFragment loadingFragment = (LoadingFragment) fragmentManager.findFragmentByTag("loading_fragment");
         if (loadingFragment != null) {
@@ -353,11 +364,7 @@
                 return;
             }
 
-            // Closes the socket with status 1002 and reason "switch event", then clears the back
-            // stack and bottom bar before the new sync screen is added.
-            WebSocketManager.getInstance().closeWebSocketAndRemoveListeners(1002, "switch event");
-            clearFragmentsBackStack(fragmentManager);
-            BottomNavUtils.remove(fragmentManager);
+            tearDownForSync(fragmentManager);
             final SyncFragment syncFragment = new SyncFragment();
             final Bundle args = new Bundle();
             args.putString("activation_code_arg", activationCode);
@@ -368,14 +375,7 @@
             syncFragment.setArguments(args);
 
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            final Fragment syncFragmentRemove = fragmentManager.findFragmentById(R.id.sync_container);
-            if (syncFragmentRemove != null) {
-                transaction.remove(syncFragmentRemove);
-            }
-            final Fragment fullScreenFragment = fragmentManager.findFragmentById(R.id.fullscreen_container);
-            if (fullScreenFragment != null) {
-                transaction.remove(fullScreenFragment);
-            }
+            removeOverlayFragments(fragmentManager, transaction);
             // Added without a back-stack entry, after removing any fragment in the sync and
             // full-screen containers.
             transaction.add(R.id.sync_container, syncFragment, "sync");
@@ -403,9 +403,7 @@
         eventFromDeepLink.setActivating(true);
 
         AppHelper.INSTANCE.onActivityVisible((fragmentManager) -> {
-            WebSocketManager.getInstance().closeWebSocketAndRemoveListeners(1002, "switch event");
-            clearFragmentsBackStack(fragmentManager);
-            BottomNavUtils.remove(fragmentManager);
+            tearDownForSync(fragmentManager);
             final SyncFragment syncFragment = new SyncFragment();
             final Bundle args = new Bundle();
             // The pending event travels as a Serializable argument; the sync fragment is added
